The two kinds of postcard front state, UserMade and Premade, each carry their own copy of the rule for comparing and hashing the front they hold. The copies are deeply nested, and the hash in UserMade converts its flag in a roundabout way, so it is hard to see that both kinds treat the front alike. The shared rule should be stated once for both kinds, with UserMade spelling out only what is particular to it. Nothing may change for callers: the same states must be equal and every hash value must stay as it is.

FrontCreationState has two kinds, and both answer equality in the same shape: identity first, then a check of the kind, then Intrinsics.areEqual on the two fronts. Premade stops there. UserMade goes on to the selected-image flag, the focused index and the frame category. The hash follows the same pattern, since both kinds start from the front's hash, or 0 when the front is null, and only UserMade mixes in more.

So the rule about the front is written twice, in two nested classes that have to agree on it. If someone changes how fronts are compared in one kind, nothing reminds them of the other. The present form also hides the agreement: each equals is three levels of if around a return true, followed by a return false and another return true, and the reader has to unwind that to find one conjunction.

The hash in UserMade is worse than it needs to be. It turns the boolean into selectedFlag, which is already 1 or 0, and then adds selectedFlag != 0 ? 1 : selectedFlag, which is the same number again. It also moves between result and result1 partway through. None of that affects the outcome; it only makes a plain multiply-by-31 chain look as if something special happens to the flag.

The natural home for the shared rule is the abstract base, because it already declares getPostcardFront and both kinds implement it. I give the base an equals that matches the kind and the front, and a hashCode that hashes the front alone. Premade then needs neither method, since the front is all it compares. UserMade keeps both methods but begins from super and adds its three fields.

The base cannot use instanceof with a specific kind, so it compares getClass() on both sides. That is equivalent here because Premade is declared final and UserMade is probably the same, its declaration being worth a glance; the header comment says only the nested classes can extend the base. An instanceof FrontCreationState test would be wrong, as it would leave a UserMade and a Premade to be told apart by their fronts alone. The class comparison needs an explicit null test on the argument, which instanceof used to give for free.

I considered a small static helper that both kinds call for the front comparison. It would remove one expression from each but leave the identity check, the kind check and the cast duplicated, which is most of the repetition. I also considered pulling getFormat up at the same time, since the header says both kinds report it from the front's selected format. That depends on the common PostcardFront type declaring that accessor, which still has to be checked, so getFormat stays abstract.

In UserMade I keep the identity shortcut even though the base has one too. Without it, comparing a state with itself would go on to compare the frame category with itself, and the answer would rest on that category's own equals. Today the shortcut returns true before any field is looked at, and I want exactly that to hold. After super.equals succeeds, the argument is known to be a UserMade, so the cast is safe.

Take two UserMade states with equal fronts, both flags true, no frame category, and focused indexes 0 and 1. Under the present lines the kind matches, the fronts match, the flags match and the index comparison fails, so the result is false. Under the new lines super.equals returns true for the kind and the front, the flags agree, and the same index comparison makes the return expression false. With both indexes at 0, both versions give true.

For the hash, take a front whose hash is 10, flag true, index 2 and no frame category. At present result is 310, the flag makes 311, multiplying by 31 gives 9641, the index makes 9643, and the last step gives 298933. The new chain starts at 10 from super.hashCode and goes through 311 and 9643 to 298933. The plain index can stand in for Integer.hashCode because that method returns its argument. A Premade with a null front hashes to 0 before and after, since Objects.hashCode returns 0 for null.

Keeping these results exact matters beyond tidiness. PostcardStateStream applies distinctUntilChanged to a stream of FrontCreationState, so a looser equality would swallow updates and a stricter one would emit repeats. CreatePostcardFlowState folds the front state's hash into its own. Both go through ordinary virtual calls, so they reach the inherited methods in Premade without any change on their side.

Two comments need attention. The header says only that both kinds compare by value, and it should now say where each part of that lives. The description of Premade says equality and hash use only the front; that stays true, but a reader who finds no such methods in the class should learn that they are inherited. The worked example beside the UserMade hash still holds, so I keep its formula. The only new dependency is java.util.Objects from the standard library.

A test should pin the behaviour of both kinds. For Premade: equal fronts give equal states and equal hashes, different fronts do not compare equal, and two null fronts do. For UserMade: changing any one of the front, flag, index or frame category breaks equality, and the hash matches the formula for a known front hash. Across kinds, a UserMade and a Premade must never be equal in either direction, including when both hold a null front, because that is the case where only the kind check keeps them apart. Comparing with null must return false rather than throw.

@@ -3,10 +3,12 @@
  * a focused image index and an optional frame category. Premade wraps a premade card. The private
  * constructor means only the nested classes can extend it. Both kinds report their format from
  * their PostcardFront's selected format, so callers read the format without knowing the kind. Both
- * kinds compare by value.
+ * kinds compare by value: the base class matches the kind and the front, and UserMade adds its own
+ * three fields.
  */
 package se.zendeno.postcards.createpostcardflow;
 
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import se.zendeno.postcards.data.CardCategory;
@@ -22,6 +24,30 @@
   public abstract PostcardFormat getFormat();
 
   public abstract PostcardFront getPostcardFront();
+
+  /**
+   * Matches a state of the same kind with an equal front; two null fronts count as equal. A kind
+   * with further fields adds them on top of this.
+   */
+  @Override
+  public boolean equals(Object obj) {
+    if (this == obj) {
+      return true;
+    }
+    if (obj == null || this.getClass() != obj.getClass()) {
+      return false;
+    }
+    FrontCreationState other = (FrontCreationState) obj;
+    return Intrinsics.areEqual(this.getPostcardFront(), other.getPostcardFront());
+  }
+
+  /**
+   * Hashes the front alone, giving 0 for a null front.
+   */
+  @Override
+  public int hashCode() {
+    return Objects.hashCode(this.getPostcardFront());
+  }
 
   public static final class UserMade extends FrontCreationState {
     private final PostcardFront.UserMade postcardFront;
@@ -100,32 +126,27 @@
 
     @Override
     public boolean equals(Object obj) {
-      if (this != obj) {
-        if (obj instanceof UserMade) {
-          UserMade other = (UserMade) obj;
-          // All four fields must match, with null fronts and frame categories compared
-          // null-tolerantly.
-          if (Intrinsics.areEqual(this.getPostcardFront(), other.getPostcardFront()) && this.hasSelectedInitialImage == other.hasSelectedInitialImage &&
-              this.focusedImageIndex == other.focusedImageIndex && Intrinsics.areEqual(this.selectedFrameCategory, other.selectedFrameCategory)) {
-            return true;
-          }
-        }
+      if (this == obj) {
+        return true;
+      }
+      // The base class matches the kind and the front, so the cast below is safe.
+      if (!super.equals(obj)) {
         return false;
       }
-      return true;
+      UserMade other = (UserMade) obj;
+      return this.hasSelectedInitialImage == other.hasSelectedInitialImage &&
+          this.focusedImageIndex == other.focusedImageIndex &&
+          Intrinsics.areEqual(this.selectedFrameCategory, other.selectedFrameCategory);
     }
 
     @Override
     public int hashCode() {
-      PostcardFront.UserMade design = this.getPostcardFront();
-      int result = (design != null ? design.hashCode() : 0) * 31;
-      int selectedFlag = hasSelectedInitialImage ? 1 : 0;
-      // The flag adds 1 or 0, then the index hash is added. Example: with front hash h, flag true,
-      // index 2 and no frame, the result is ((h*31+1)*31+2)*31.
-      int result1 = (result + (selectedFlag != 0 ? 1 : selectedFlag)) * 31 + Integer.hashCode(focusedImageIndex);
-      result1 = result1 * 31;
-      ImageCategory.ImageBankCategory frameCategory = selectedFrameCategory;
-      return result1 + (frameCategory != null ? frameCategory.hashCode() : 0);
+      // Starts from the front's hash. Example: with front hash h, flag true, index 2 and no frame,
+      // the result is ((h*31+1)*31+2)*31.
+      int result = super.hashCode();
+      result = result * 31 + (this.hasSelectedInitialImage ? 1 : 0);
+      result = result * 31 + this.focusedImageIndex;
+      return result * 31 + Objects.hashCode(this.selectedFrameCategory);
     }
 
     @Override
@@ -136,7 +157,7 @@
   }
 
   /**
-   * Wraps a premade front; equality and hash use only that front.
+   * Wraps a premade front; the inherited equality and hash use only that front.
    */
   public static final class Premade extends FrontCreationState {
     private final PostcardFront.Premade postcardFront;
@@ -164,26 +185,6 @@
     }
 
     @Override
-    public boolean equals(Object obj) {
-      if (this != obj) {
-        if (obj instanceof Premade) {
-          Premade other = (Premade) obj;
-          if (Intrinsics.areEqual(this.getPostcardFront(), other.getPostcardFront())) {
-            return true;
-          }
-        }
-        return false;
-      }
-      return true;
-    }
-
-    @Override
-    public int hashCode() {
-      PostcardFront.Premade design = this.getPostcardFront();
-      return design != null ? design.hashCode() : 0;
-    }
-
-    @Override
     public String toString() {
       return "Premade(postcardFront=" + this.getPostcardFront() + ")";
     }
